The month view puts the day numbers in seven columns, Sunday first, but nothing on screen says which column is which weekday. A reader has to count from a known date to tell whether the 10th is a Thursday, which makes a sign-in calendar harder to read than it should be. Screens using this calendar should be able to supply seven weekday labels, Sunday first, and have them drawn in a row between the title and the days. Screens that supply none should look exactly as they do today.

At present onDraw lays out a title row followed by the week rows. The row count is `(first + days + 6) / 7 + 1`. The `+ 1` is the title row and is the only space above the grid. Each day's cell is placed at row `i / 7 + 1`, where `first` is the column of day 1, counting 0 for Sunday. The columns are fixed to Sunday first by `DAY_OF_WEEK - 1`, but nothing is painted to mark them. Nothing in the view can show which weekday a column holds, and the title row is already taken by the caller's `leftTitle` text.

The missing piece is a second header row holding seven weekday labels. I want it as an option rather than a fixed part of the layout. The fragment that uses this view already sets its own title text and colours and builds a Chinese month title, so the view should not pick label texts or a locale for it. I will add a setter that takes seven strings, Sunday first, and treat null as "no weekday row". The field defaults to null, so every current caller keeps its layout pixel for pixel. The setter follows the same pattern as `setLeftTitle` and `setTitleStyle`: it stores the value and takes effect on the next draw, with no invalidate. Its doc comment says so.

I could take a locale and format weekday names with Calendar or DateFormat. That would put a language choice inside the view when the caller clearly wants to control its texts. Plain strings are simpler and make no assumptions. The setter rejects any array whose length is not seven with an IllegalArgumentException, because onDraw indexes columns 0 to 6 and a shorter array would fail much later inside drawing. It stores a clone so a caller cannot change the labels behind the view's back between draws.

In onDraw, one local `header` is 1 without labels and 2 with them. It replaces the literal 1 in two places: the row count, and the top and bottom of each cell. The day cell becomes `(i / 7 + header) * h` to `(i / 7 + header + 1) * h`. With `header` equal to 1 this is exactly the current `(i / 7 + 1) * h` to `(i / 7 + 2) * h`. The labels are drawn after the alignment switches to CENTER. Each sits at `col * w + w / 2f`, which is the same x as `cell.centerX()` for that column when `w` is even and half a pixel to its right when `w` is odd, since `centerX()` returns an int. The baseline is `h * 1.5f + h / 6f`, within half a pixel of the offset within the row that the day numbers get from `cell.centerY() + h / 6f`. The labels use `titleColor`, so they match the caller's white title rather than the dark grey of the days. The per-day `setColor` already resets the paint before each number, so the label colour cannot leak into the digits.

A worked example: for a 31-day month starting on Saturday (`first` 6) on an 800-pixel-high view, the present code gives rows = 6 + 1 = 7 and h = 114. Day 1 sits in column 6, from y 114 to 228. With labels set, rows = 6 + 2 = 8 and h = 100. The labels fill y 100 to 200, and day 1 moves to column 6, from y 200 to 300. A second example, from the existing comment: with `first` 3, day 10 gives i = 12, so column 5, row 2 without labels and row 3 with them. I will update that comment and the rows comment to say so.

Edge cases: a month that needs only four week rows, such as a 28-day February starting on Sunday, gets 5 or 6 rows in total. Each row is then taller, and the text size `h / 2f` grows with it. That is the same scaling the view already does. Passing null after labels were set removes the row again on the next draw. Empty strings are allowed and simply draw nothing in that column. The decor painter still receives the day's cell, now shifted down, so painters that draw relative to the Rect keep working without change.

Nothing outside this class needs to change. The fragment never calls the new setter, so its calendar keeps `header` at 1 and draws as it does today. The Unbinder only looks the view up by type.

A test should check several things. Without labels, the cell for day 10 with `first` 3 spans rows 2 to 3 of `h`, as now. With seven labels, the same cell moves down one row and `h` is computed from one more row. A six-element array throws. Changing the array passed to the setter afterwards does not change what is drawn.

@@ -36,6 +36,8 @@
     private int titleColor = Color.BLACK;
     private String leftTitle = "";
     private DecorPainter decor;
+    /** Seven labels, Sunday first, drawn in a row under the title; null draws no such row. */
+    private String[] weekLabels;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cell = new Rect();
 
@@ -84,6 +86,17 @@
         leftTitle = title;
     }
 
+    /**
+     * Sets the weekday labels shown in a row between the title and the days, Sunday first, or
+     * null to show no such row. Like the other setters it takes effect on the next draw.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels != null && labels.length != 7) {
+            throw new IllegalArgumentException("seven weekday labels are needed, got " + labels.length);
+        }
+        weekLabels = labels == null ? null : labels.clone();
+    }
+
     public void setDPDecor(DecorPainter decor) {
         this.decor = decor;
     }
@@ -100,9 +113,12 @@
         // The result runs from 0 for Sunday to 6 for Saturday and is the column of day 1.
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // This is the number of week rows, rounded up, plus the title row: a month whose first day
-        // is Saturday (first 6) with 31 days needs (6+31+6)/7 = 6 week rows, so 7 rows.
-        int rows = (first + days + 6) / 7 + 1;
+        // The rows above the days: the title row, plus the weekday row when labels are set.
+        int header = weekLabels == null ? 1 : 2;
+        // This is the number of week rows, rounded up, plus the header rows: a month whose first
+        // day is Saturday (first 6) with 31 days needs (6+31+6)/7 = 6 week rows, so 7 rows, or 8
+        // with the weekday row.
+        int rows = (first + days + 6) / 7 + header;
         // Integer division can leave a few unused pixels at the right and bottom edges.
         int w = getWidth() / 7, h = getHeight() / rows;
         paint.setTextSize(h / 2f);
@@ -113,12 +129,20 @@
         canvas.drawText(leftTitle, w / 4f, h * 0.7f, paint);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER);
+        if (weekLabels != null) {
+            // The labels sit in the row under the title, centred in each column and at the same
+            // height within the row as the day numbers below; they share the title colour.
+            paint.setColor(titleColor);
+            for (int col = 0; col < 7; col++) {
+                canvas.drawText(weekLabels[col], col * w + w / 2f, h * 1.5f + h / 6f, paint);
+            }
+        }
         for (int d = 1; d <= days; d++) {
             int i = first + d - 1;
-            // i counts cells from the grid's top-left; i % 7 is the column, and i / 7 + 1 is the
-            // row, the +1 skipping the title row. For example, with first 3, day 10 gives i = 12,
-            // which is column 5, row 2.
-            cell.set(i % 7 * w, (i / 7 + 1) * h, i % 7 * w + w, (i / 7 + 2) * h);
+            // i counts cells from the grid's top-left; i % 7 is the column, and i / 7 + header is
+            // the row, header skipping the title row and any weekday row. For example, with first 3,
+            // day 10 gives i = 12, which is column 5, row 2, or row 3 under a weekday row.
+            cell.set(i % 7 * w, (i / 7 + header) * h, i % 7 * w + w, (i / 7 + header + 1) * h);
             // The key has no zero padding, so single-digit months and days appear as one digit;
             // stored dates must use the same form or they never match.
             if (decor != null && SignInCalendarHelper.getInstance().isSigned(year + "-" + month + "-" + d)) {
